When the connect-and-verify sequence of the watch test rig stalls, a test learns only the notify code and whether the watch became ready. The connect result and the answers to the password check are thrown away, so a failure does not say where things stopped. Let tests see which answers arrived, in order, and get them as readable text for assertion messages. Existing rig behaviour must stay the same.

Today connectAndVerify leaves two traces for a test: notifyCode, which starts at -100 and takes whatever onNotifyResponse delivers, and ready, which turns true in onSocialMsgSupport. Everything else the callbacks deliver is dropped. onConnectResponse has an empty body, the first argument to verifyPassword is NO_OP, the data and list lambdas do nothing, and onSocialMsgSupportSecondary is empty too. That is enough when all goes well, but poor when it does not, because ready being false covers several quite different stalls.

Two cases show the gap. Suppose the connect answer comes with code -1 and no notify follows: now the test sees notifyCode -100 and ready false, and the -1 is lost. With the answers recorded, the text reads "connect -1". Suppose instead connect and notify both give 0 and the password check is never answered: now that is notifyCode 0 and ready false, exactly what one also sees if the check is answered but the social message status never comes. With the record, the first of these reads "connect 0, notify 0", while the second carries further verify entries after it.

I could add one more field per callback, in the manner of notifyCode, but separate fields lose the order, and a repeated answer would overwrite the earlier one. A single list of short strings keeps both, and a test can compare it directly or search it. A small method joins it for use as an assertion message, and says "nothing answered" when the list is empty so that the message is never blank. I do not name the entries for the data and list callbacks after their contents, since their meaning belongs to WatchManager; "verify data" and "verify list" say which argument was called and no more.

The callbacks must keep their shape. The code handler passed to verifyPassword stays typed as ProtocolCallback through a local variable, so the call resolves as it does with NO_OP, and its parameter needs a name other than code because onNotifyResponse already has one in scope. NO_OP itself stays, since other tests in the package probably pass it. The condition on code 0, the password argument, the three idle seconds and the moment ready is set are all left alone. WatchLicenceTest calls connectAndVerify and then asserts that the watch is connected, and that still holds on the same terms.

notifyCode and ready are not reset when connectAndVerify runs again on one rig, so I let the list accumulate likewise; a second run then appears after the first and does not erase it. A test worth having would check that a fresh rig reports "nothing answered", and that after a good run the list starts with the connect entry, has "notify 0" before any verify entry, and contains "social msg" whenever ready is true. The exact order among the verify answers depends on WatchManager and still has to be checked before anyone pins it.

@@ -12,6 +12,8 @@
 import com.inuker.bluetooth.library.model.BleGattProfile;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.base.WatchManager;
 import app.callback.DeviceStatusListener;
@@ -34,6 +36,8 @@
     final WatchManager manager;
     int notifyCode = -100;
     boolean ready;
+    /** Every answer connectAndVerify got, in the order it came; a second run adds to the first. */
+    final List<String> steps = new ArrayList<>();
 
     WatchRig() {
         // One WatchManager (and its settings) per test, on this test's application.
@@ -51,26 +55,42 @@
         manager.connectDevice(SimulatedWatch.ADDRESS, SimulatedWatch.NAME, new ResponseCallback() {
             @Override
             public void onConnectResponse(int code, BleGattProfile profile, boolean oadModel) {
+                steps.add("connect " + code);
             }
         }, new ConnectResultCallback() {
             @Override
             public void onNotifyResponse(int code) {
                 notifyCode = code;
+                steps.add("notify " + code);
                 if (code == 0) {
-                    manager.verifyPassword(NO_OP, data -> { }, list -> { }, new DeviceStatusListener() {
+                    ProtocolCallback onVerifyCode = verifyCode -> {
+                        steps.add("verify code " + verifyCode);
+                    };
+                    manager.verifyPassword(onVerifyCode, data -> {
+                        steps.add("verify data");
+                    }, list -> {
+                        steps.add("verify list");
+                    }, new DeviceStatusListener() {
                         @Override
                         public void onSocialMsgSupport(SocialMsgData data) {
+                            steps.add("social msg");
                             ready = true;
                         }
 
                         @Override
                         public void onSocialMsgSupportSecondary(SocialMsgData data) {
+                            steps.add("social msg secondary");
                         }
                     }, "0000", false);
                 }
             }
         });
         idle(3);
+    }
+
+    /** How far connectAndVerify came, as the message of an assertion on ready or notifyCode. */
+    String progress() {
+        return steps.isEmpty() ? "nothing answered" : String.join(", ", steps);
     }
 
     static void idle(int seconds) {
